Right-clicking the main toolbar brings up nothing, neither on a button nor on the empty strip beside the buttons. The three existing popups cover directories, change sets and files only. Someone who wants to adjust what the window shows has to go to the menu bar for it.

The toolbar should have its own context menu with the table columns, project settings and preferences commands. Preferences should be left out on a Mac, where our own menus do not carry it. The menu should open from anywhere on the toolbar and keep working after the toolbar is refreshed.

The instance keeps three popup fields, and rebuildPopups fills them from the directory, change set and file definitions of the UI preferences. The toolbar is handled apart from that: refreshView clears mainView, lets the revision model's toolbar definition add its items, then validates and repaints. Nothing in that sequence gives the toolbar a context menu. MainFrame2 activates its Logs instance and takes the toolbar from getMainComponent, so unless the frame or the toolbar helper installs a menu itself, which I still have to check, a right-click there has no effect.

Three commands make sense here: VIEW_TABLE_COLUMNS, PROJECT_SETTINGS and PREFERENCES. All of them open something the user configures, which is what a right-click on a toolbar usually leads to. I keep UPDATE or COMMIT out, since they are probably toolbar buttons already. PREFERENCES goes in only when PlatformInfo.isMac() is false, together with the separator above it, so a Mac does not end up with a dangling separator. Off a Mac the definition therefore holds three commands and one separator; on a Mac it holds two commands and no separator.

The items could come from the preference model, as the three other popups do. That would need a new getter on UiPreferences and perhaps a stored definition, which is far more than this needs and may touch saved settings. A fixed definition built by a private factory is enough. I still run it through buildPopup with the same actionMap, so its items act on the same actions as the other popups. The normalizing happens there too, so the factory does not have to repeat it.

For showing the menu I prefer Swing's setComponentPopupMenu to a mouse listener. With a listener I would have to test the popup trigger on both press and release, because platforms differ, and I would have to put it on every button. The Swing property takes care of the trigger and also covers the keyboard context-menu key where the look and feel supports it.

One trap is that setting the property on the toolbar alone is not enough. A JComponent does not inherit its parent's popup by default, so a right-click on a button would still find nothing and only the bare strip would respond. Each direct child that is a JComponent therefore gets setInheritsPopupMenu(true). A child with a popup of its own keeps it, because inheritance only applies when the child has none. A compound control, such as a panel with an inner button, passes the menu on only from its outer component; I accept that.

Timing decides where the attaching goes. Each refresh clears the toolbar and fills it again, so the new children probably start without the inherit flag, and flagging them once at start-up would last only until the first refresh. The call belongs in refreshView, after addDynamicItems and before validate. It also has to see the current popup, and both activate and refreshAll probably rebuild the popups before they refresh the toolbar, an order I want to confirm. If the menu builds to nothing and buildPopup returns null, setComponentPopupMenu(null) just leaves the toolbar without a menu.

Take a toolbar that holds a commit button. Under the present lines, getComponentPopupMenu() on that button gives null after a refresh, assuming nobody else sets one, and the toolbar itself gives null as well. Under the new lines both return the object in toolbarPopup. After another refresh, rebuildPopups has put a new JPopupMenu in that field, and the toolbar and its fresh buttons return the new one, not the old.

A test should activate an instance and check that the toolbar and each of its JComponent children return the same non-null popup, then call refreshAll and check it again. It should also pin the content: preferences present off a Mac, and absent on one with no trailing separator. The directory, change set and file popups keep their definitions and their fields. The header comment that speaks of three popups, all taken from the preference model, has to change, because the toolbar's popup has a fixed set of items.

@@ -1,14 +1,15 @@
 /*
  * Builds the application's menu definitions and keeps each instance's action map, main toolbar and
- * three popup menus in step with the current UI preferences. Static factories assemble
+ * popup menus in step with the current UI preferences. Static factories assemble
  * MenuDefinition and MenuGroup trees from command ids, adding or dropping a few items on Mac. An
  * instance joins a static registry in activate and leaves it in deactivate. refreshAll walks that
  * registry and repeats, for every registered instance, the three steps that activate runs first:
- * reapply accelerators to every action, rebuild the popups from the preference model, and
- * repopulate the toolbar.
+ * reapply accelerators to every action, rebuild the popups (three from the preference model, the
+ * toolbar's own from a fixed definition), and repopulate the toolbar.
  */
 package calmelio;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -258,6 +259,24 @@
 		return toolbarMenu;
 	}
 
+	private static MenuDefinition createToolbarPopupMenu() {
+		// Context menu of the toolbar itself, limited to commands that configure what is shown.
+		// buildPopup normalizes it, so that is not done here.
+		MenuDefinition toolbarPopupMenu = new MenuDefinition("Toolbar Settings");
+
+		toolbarPopupMenu.addAction(CommandIds.VIEW_TABLE_COLUMNS);
+		toolbarPopupMenu.addAction(CommandIds.PROJECT_SETTINGS);
+
+		// As in the edit menu, Preferences and its separator are left out on a Mac.
+		if (!PlatformInfo.isMac()) {
+			toolbarPopupMenu.addSeparator();
+
+			toolbarPopupMenu.addAction(CommandIds.PREFERENCES);
+		}
+
+		return toolbarPopupMenu;
+	}
+
 	private static MenuDefinition createRootMenu() {
 		MenuDefinition rootMenu = new MenuDefinition(MenuTexts.projectMenu());
 
@@ -621,6 +640,11 @@
 	JPopupMenu secondaryPopup;
 	JPopupMenu tertiaryPopup;
 
+	/**
+	 * Context menu of the main toolbar, replaced on every rebuild like the other popups.
+	 */
+	private JPopupMenu toolbarPopup;
+
 	public Logs(ApplicationContext context) {
 		this.context = Preconditions.checkNotNull(context);
 	}
@@ -680,6 +704,7 @@
 	    // toolbar.
 	    mainView.clear();
 		context.getRevisionModel().getToolBar().addDynamicItems(mainView, actionMap);
+		attachToolbarPopup();
 		mainView.getToolBar().validate();
 		mainView.getToolBar().repaint();
 	}
@@ -691,6 +716,21 @@
 		primaryPopup = buildPopup(model.getDirectoryPopupMenu());
 		secondaryPopup = buildPopup(model.getChangeSetPopupMenu());
 		tertiaryPopup = buildPopup(model.getFilePopupMenu());
+		toolbarPopup = buildPopup(createToolbarPopupMenu());
+	}
+
+	private void attachToolbarPopup() {
+		// Components do not inherit their parent's popup by default, so every item on the toolbar
+		// is told to. This has to be repeated whenever the toolbar is refilled.
+		final JComponent toolBar = mainView.getToolBar();
+		toolBar.setComponentPopupMenu(toolbarPopup);
+
+		final Component[] children = toolBar.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				((JComponent) children[i]).setInheritsPopupMenu(true);
+			}
+		}
 	}
 
 	private JPopupMenu buildPopup(MenuDefinition model) {
